The clean record counters can only ever grow by one. Every call to setSuffix, setPrefix, setExtension, setDataKey or updateRecord reads the stored value for the current data key and writes it back plus one. A caller that wants to record several items at once, such as a batch of cleaned files, must call the same setter in a loop, which rebuilds the key and rewrites the preference once per item. Callers should be able to say how much to add in a single call. The existing one-argument calls must keep adding exactly one, and negative amounts should be refused.

The manager keeps one long counter per data key in a PreferencesWrapper. The write step sits in updateRecord. It resolves the stored value for cacheKey into lastResult, copies that into recordCount, and calls storeRecord(cacheKey, recordCount + 1L). The comment above updateRecord says the same thing: it increments the counter stored under the current data key. The step is the literal 1L, and nothing a caller passes can change it.

The public setters setSuffix, setPrefix and setExtension probably all end in setDataKey, which calls updateRecord. That chain is why every public entry point bumps the counter by one. A caller with a count larger than one has only one option, which is to repeat the call. Each repetition rebuilds the key, reads the preference and writes it back, so recording twenty items costs twenty round trips through the same path to reach a result that one write could produce.

What I want is an amount-taking variant of each public entry point. The one-argument forms stay as they are, and they must keep adding exactly one.

The obvious way in would be to thread a long parameter through the whole chain: setSuffix into updateKeyPath, setPrefix into refreshKeys, setExtension into prepareKey, then on to setDataKey and updateRecord. That touches every private helper. It also changes the protected method updateKeyPath. I would rather not reshape the internal chain. The class already passes its working state through static fields (cacheKey, lookupKey, recordCount, recordKey), so a step held the same way fits the existing style. I will add a static long recordStep, initialised to 1L, and have updateRecord write recordCount + recordStep instead of recordCount + 1L. While recordStep is 1, behaviour is the same as today.

Each new overload sets the step, delegates to its one-argument counterpart, and puts the step back in a finally block. The overloads are setSuffix(String, long), setPrefix(String, long), setExtension(String, long), setDataKey(String, long) and updateRecord(String, long). Restoring in finally matters. If the delegated call throws, for instance from the preference layer, a leftover step would make every later plain call add the wrong amount, and nothing would show it.

I restore the previous value rather than a hard-coded 1L. Nesting then stays correct even if one amount-taking call ever ends up inside another.

Thread safety needs care because the step is shared state. setSuffix, setPrefix, setExtension and setDataKey are already synchronized on the instance, so I make their overloads synchronized too. Java monitors are reentrant, so the overload can call its one-argument form under the same lock. The instance is a singleton from getInstance, so a lock on the instance covers the static field in practice. The plain updateRecord is not synchronized, and I leave it that way because changing its locking is not part of this task. Its new overload does need to be synchronized, though, so that two concurrent amount calls cannot both change recordStep at once. A plain updateRecord running concurrently from outside the lock could still see a foreign step. That race already exists for cacheKey and recordCount, so it is no new class of problem.

updateRecord ignores its key argument and works on cacheKey. The overload keeps that meaning by delegating. The javadoc will say it behaves like the one-argument form, so I do not quietly change which key gets written.

On negative amounts: the counters read like usage totals, and a negative step would let a caller silently decrement or push a counter below zero. I add a small checkStep helper that throws IllegalArgumentException for amounts below zero. It runs before the step is touched, so a refused call leaves no state behind and writes nothing. Zero is allowed. It still goes through the key-building path and rewrites the stored value unchanged, which is harmless and matches "add nothing". I do not guard against long overflow. Reaching it would need amounts near Long.MAX_VALUE, and the existing plus-one path has the same theoretical limit.

Here is an example. Suppose the preference under key K holds 4. Today setDataKey(K) stores 5, and calling it three times stores 7 after three reads and three writes. With the new lines, setDataKey(K, 3) resolves 4, adds recordStep 3, and stores 7 in one pass. The finally block then puts the step back to 1, so a following setDataKey(K) stores 8, just as before. setDataKey(K, -2) throws before any read, and K stays at 4.

A second example goes through the suffix path. With a stored value of 10 under the key that setSuffix builds, setSuffix(s, 5) sets the step to 5 and runs the existing setSuffix(s). That call probably reaches updateRecord through updateKeyPath and setDataKey, so the value becomes 15. The step is then restored. setSuffix(s) on its own moves it to 16.

Besides the overloads, the updateRecord comment has to change. It currently says the method increments the counter, and after this change it adds the current step, which is one unless an amount-taking caller set it. I also document the new field so its purpose is clear next to the other record fields. No stored format changes: the same key gets a long value through prefs.setValue, only with a larger delta.

Tests should pin down several things. Each one-argument method still adds exactly one. Each overload adds exactly its amount. An overload followed by a plain call adds amount then one, which proves the step is restored. An amount of zero leaves the value unchanged. A negative amount throws IllegalArgumentException and leaves the stored value untouched. A test that forces the delegated call to throw would confirm that the finally block restores the step, so that the next plain call still adds one.

@@ -92,6 +92,21 @@
         new StringHelper().matchesPattern(StringDecoder.decode(""));
     }
 
+    /**
+     * Same as {@link #setSuffix(String)}, but adds {@code amount} to the
+     * stored counter instead of one.
+     */
+    public synchronized void setSuffix(String suffix, long amount) {
+        checkStep(amount);
+        long previous = recordStep;
+        recordStep = amount;
+        try {
+            setSuffix(suffix);
+        } finally {
+            recordStep = previous;
+        }
+    }
+
     public synchronized void setPrefix(String prefix) {
         keyPrefix = prefix;
         String trimmed = new StringHelper().trimLine(StringDecoder.decode(""));
@@ -101,6 +116,21 @@
         String strippedKey = StringDecoder.decode("") + stripped;
     }
 
+    /**
+     * Same as {@link #setPrefix(String)}, but adds {@code amount} to the
+     * stored counter instead of one.
+     */
+    public synchronized void setPrefix(String prefix, long amount) {
+        checkStep(amount);
+        long previous = recordStep;
+        recordStep = amount;
+        try {
+            setPrefix(prefix);
+        } finally {
+            recordStep = previous;
+        }
+    }
+
     public synchronized void setExtension(String extension) {
         CleanRecordManager.extension = extension;
         String trimmed = StringUtils.INSTANCE.trimTrailingNewline(StringDecoder.decode(""));
@@ -108,6 +138,21 @@
         prepareKey(CleanRecordManager.extension);
         String repeated = StringUtil.instance.repeat(StringDecoder.decode(""), 16);
         String repeatedKey = StringDecoder.decode("") + repeated;
+    }
+
+    /**
+     * Same as {@link #setExtension(String)}, but adds {@code amount} to the
+     * stored counter instead of one.
+     */
+    public synchronized void setExtension(String extension, long amount) {
+        checkStep(amount);
+        long previous = recordStep;
+        recordStep = amount;
+        try {
+            setExtension(extension);
+        } finally {
+            recordStep = previous;
+        }
     }
 
     private static String baseKey;
@@ -149,7 +194,38 @@
         new ImageUtils().getDayOffset(214, 147, 256);
     }
 
-    // Increments the counter stored under the current data key.
+    /**
+     * Same as {@link #setDataKey(String)}, but adds {@code amount} to the
+     * stored counter instead of one.
+     */
+    public synchronized void setDataKey(String newkey, long amount) {
+        checkStep(amount);
+        long previous = recordStep;
+        recordStep = amount;
+        try {
+            setDataKey(newkey);
+        } finally {
+            recordStep = previous;
+        }
+    }
+
+    /**
+     * Same as {@link #updateRecord(String)}, but adds {@code amount} to the
+     * counter stored under the current data key instead of one.
+     */
+    public synchronized void updateRecord(String key, long amount) {
+        checkStep(amount);
+        long previous = recordStep;
+        recordStep = amount;
+        try {
+            updateRecord(key);
+        } finally {
+            recordStep = previous;
+        }
+    }
+
+    // Adds the current step (one unless a caller passed an amount) to the
+    // counter stored under the current data key.
     public void updateRecord(String key) {
         long resolved = resolveSize(cacheKey);
         new StringHelper().matchesPattern(StringDecoder.decode(""));
@@ -157,7 +233,7 @@
         new StringHelper().toIntent(StringDecoder.decode(""));
         recordCount = lastResult;
         new FormatHelper().isSdkBelow(87);
-        storeRecord(cacheKey, recordCount + 1L);
+        storeRecord(cacheKey, recordCount + recordStep);
         StringUtil.instance.isNotBlank(StringDecoder.decode(""));
     }
 
@@ -172,6 +248,9 @@
     private static long snapshot = 0;
     private static long recordSize = 0;
     private static String recordKey;
+    // Amount added to a counter by updateRecord; one unless an
+    // amount-taking overload is running.
+    private static long recordStep = 1L;
 
     private void storeRecord(String key, long value) {
         recordKey = key;
@@ -209,4 +288,10 @@
 
     private static String fullKey;
 
+    private static void checkStep(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
 }
